The low-health vignette is meant as a warning, but after its first tenth of a second it is a flat red tint that is easy to stop noticing. It also has no gentle ending: an endless vignette stays at full strength until it is removed or replaced. Make the low-health preset throb like a heartbeat, never rising above its present peak. Also let code holding any vignette ask it to fade away smoothly over a time it chooses, after which it counts as finished. The other presets and directly constructed vignettes should look as they do now unless asked to fade.

The low-health preset is a colour, a peak alpha of 0.35 and a duration of zero. The zero duration makes it endless, because the finish check needs a positive duration before it can return true. Alpha climbs to the peak over the first 0.1 s and then stays there. For a damage flash or a breathing tint that is fine, since those are short. For a warning that may sit on screen for a long time, a constant edge tint soon becomes part of the background.

The second gap is how such a vignette ends. The only ways out are removal by the manager or another vignette taking the slot, and neither gives this object a chance to lower its alpha first. So a warning at 0.35 most likely goes from full strength to nothing between two frames. The cause is that the class knows only one kind of fade-out, the one tied to a positive duration, and an endless vignette has no such duration.

Both gaps concern the same case, the vignette that lasts for as long as some condition holds, so I treat them together. The effect needs a strength that varies while it is up, and a way to be told that its reason has gone. Both belong in this class, because it already computes one alpha per tick and the renderer only reads the colour and that alpha. Nothing in the drawing should have to change.

For the throb I want a heartbeat and not a plain sine wave. A sine reads as slow breathing, which is too close to what the breathing preset stands for. A strong beat, a weaker one right after it, then a rest is recognisable at once. I set the cycle to 1.2 s. Each beat takes a quarter of the cycle, the second starts at 0.3 of the cycle, and it has 0.6 of the first one's strength. Between beats the vignette rests at half its peak, so the warning never disappears while it is active.

Peak alpha stays the ceiling. I could let the beat push above 0.35 for more punch, but the constructor caps alpha at 1 and treats it as the maximum, and a beat that exceeded it would break that meaning. Beating downward from the peak keeps the brightest moment exactly as strong as the tint is today. The price is that the low-health vignette is fainter on average, which is a visible difference and the intended one.

Some numbers, before the global multiplier. At 0.05 s the present code gives 0.35 times 0.5, or 0.175. With the beat, the phase is a sixth of the way through the first beat, the half-sine there is 0.5, the level is 0.75, and alpha is about 0.131. At 0.15 s the first beat is at its top and alpha is 0.35, the same as now. At 0.51 s the second beat tops out at a level of 0.8, so alpha is 0.28 where it is 0.35 today. From 0.66 s until the cycle ends at 1.2 s it rests at 0.175.

The timing of the first beat works well with the fade-in. The ramp is complete at 0.1 s and the first beat peaks at 0.15 s, so the warning opens with a full-strength beat and does not creep in. I don't need a delay or a special first cycle for that.

I keep the beat on its own clock, wrapped at the period, and do not derive it from the total elapsed time. An endless vignette can run for a very long time, and a float that only grows loses precision in its small fractions. The ramp doesn't care once it is past 0.1 s, but a phase taken from an ever larger number would slowly turn coarse. Wrapping on each tick keeps the value below 1.2 for good.

For the ending, the holder calls a public method with a fade time in seconds. The alternative is to make the duration mutable and set it to the elapsed time plus something, but the existing fade-out starts at half the duration. For a warning that has been up for a minute, that point already lies in the past, so alpha would jump down at the moment of the call. A separate multiplier that starts at 1 and falls to 0 has no such jump, and it works the same for timed and endless vignettes.

The beat has to stop when the release begins. If it kept running, a vignette released during its rest at 0.175 could meet the next strong beat 0.15 s into a one-second fade and climb to roughly 0.30 before going down, which looks like the warning coming back. Holding the beat where it is gives a straight fall: 0.175 at the call, 0.0875 after half a second, and finished after one second. If the release comes during the first 0.1 s, the ramp still multiplies in, so alpha can rise briefly there, but it starts from where it was without a step.

Repeated calls need a decision. Code that watches health will quite naturally ask for the release on every tick while health is fine, and if each call restarted the fade the vignette would never leave. So only the first call counts. A fade time of zero or less finishes the effect immediately, and the level calculation compares before it divides, so zero never reaches the division. A timed vignette that is released ends at whichever comes first, its own duration or the end of the release.

The public constructor keeps its three parameters and always builds a steady vignette. The network handler builds vignettes through it with a colour, alpha and duration that probably come from the server, and an endless red one sent that way should not begin to beat on its own. The heartbeat choice therefore goes through a private constructor that only the low-health preset calls with the beat turned on. The damage, breathing and concentration presets stay on the public one, so until they are released their beat and release factors are exactly 1 and the alpha they compute is unchanged.

One thing still has to be checked outside this class. If the code that triggers the warning adds a fresh low-health vignette every tick, each replacement starts again at zero elapsed time and the beat never develops. That would already keep today's version from completing its fade-in, so it is probably not done that way, but it deserves a look. That same code has to keep a reference to the vignette and release it before the softer ending shows up in play.

Tests can drive the object with fixed steps and need no rendering, given a neutral global multiplier. I would pin the low-health alpha at 0.15 s, 0.51 s and somewhere in the rest, and check that it never exceeds 0.35 over several cycles. For the release, the cases are a steady fall after a call made during the rest, a second call that does not prolong it, a zero fade that finishes at once, and an endless vignette that stays unfinished until it is released. A vignette from the public constructor with zero duration should hold a constant alpha after 0.1 s.

@@ -1,9 +1,11 @@
 /*
  * Exclusive overlay that darkens the screen edges with a colour. Alpha rises linearly to its peak
  * over the first 0.1 s and holds there. When a positive duration is set, it falls linearly to zero
- * over the second half of that duration. A duration of zero or less keeps it at the peak until it
- * is removed or replaced. The renderer reads the colour and current alpha after each tick. Static
- * presets build the usual cases.
+ * over the second half of that duration. A duration of zero or less keeps it up until it is
+ * released, removed or replaced. A release fades any vignette out over a time the caller picks,
+ * after which it counts as finished. The low-health preset also beats like a heart, swinging
+ * between half and full peak. The renderer reads the colour and current alpha after each tick.
+ * Static presets build the usual cases.
  */
 package io.github.dramebex.kimetsucraft.client.screen.effect.overlay;
 
@@ -21,13 +23,23 @@
  * 主な用途:
  * - ダメージ時の赤い縁
  * - 呼吸・集中時の縁取り
- * - 低HP時の警告（durationが0以下なら消されるまで続く）
+ * - 低HP時の警告（鼓動のように脈打つ。durationが0以下ならreleaseか除去・上書きまで続く）
  */
 @OnlyIn(Dist.CLIENT)
 public class VignetteEffect implements ScreenEffect {
 
     // フェードイン時間（秒）
     private static final float FADE_IN = 0.1f;
+    // 鼓動の周期（秒）
+    private static final float HEARTBEAT_PERIOD = 1.2f;
+    // 1拍の長さ（周期に対する割合）
+    private static final float BEAT_LENGTH = 0.25f;
+    // 2拍目の開始位置（周期に対する割合）
+    private static final float SECOND_BEAT_START = 0.3f;
+    // 2拍目の強さ（1拍目に対する割合）
+    private static final float SECOND_BEAT_STRENGTH = 0.6f;
+    // 拍の合間のアルファ（最大アルファ値に対する割合）
+    private static final float RESTING_LEVEL = 0.5f;
 
     // ビネットの色（RGB）
     private final int color;
@@ -35,22 +47,43 @@
     private final float peakAlpha;
     // 持続時間（秒）
     private final float duration;
+    // 鼓動のように脈打つかどうか
+    private final boolean heartbeat;
 
     // 経過時間
     private float elapsed = 0f;
+    // 鼓動の周期内の経過時間（秒）
+    private float beatTime = 0f;
+    // 解放（フェードアウト要求）済みかどうか
+    private boolean released = false;
+    // 解放後のフェード時間と経過時間（秒）
+    private float releaseTime = 0f;
+    private float releaseElapsed = 0f;
     // 現在のアルファ値
     private float currentAlpha = 0f;
 
     public VignetteEffect(int color, float alpha, float duration) {
+        this(color, alpha, duration, false);
+    }
+
+    private VignetteEffect(int color, float alpha, float duration, boolean heartbeat) {
         this.color = color & 0x00FFFFFF; // ALPHAは除去
         // Alpha above 1 is capped; a value below 0 passes through unchanged.
         this.peakAlpha = Math.min(alpha, 1.0f);
         this.duration = duration;
+        this.heartbeat = heartbeat;
     }
 
     @Override
     public void tick(float deltaTime) {
         elapsed += deltaTime;
+        if (released) {
+            // The beat stands still during a release, so the fade never swells up again.
+            releaseElapsed += deltaTime;
+        } else if (heartbeat) {
+            // Wrapped every cycle to stay precise however long the vignette lasts.
+            beatTime = (beatTime + deltaTime) % HEARTBEAT_PERIOD;
+        }
 
         // Fade-in example: with a peak of 0.4, alpha is 0.4 * 0.5 = 0.2 after 0.05 s and the full
         // 0.4 from 0.1 s on.
@@ -67,6 +100,9 @@
             }
         }
 
+        // 鼓動と解放フェードを反映（どちらもなければ1倍）
+        alpha *= heartbeatLevel() * releaseLevel();
+
         // グローバル強度設定を適用
         currentAlpha = ClientHudConfig.applyGlobalMultiplier(alpha);
     }
@@ -74,7 +110,10 @@
     @Override
     public boolean isFinished() {
         // An endless vignette (duration of zero or less) never finishes on its own. It lasts until
-        // another vignette takes its slot or the manager removes it.
+        // it is released, another vignette takes its slot or the manager removes it.
+        if (released && releaseElapsed >= releaseTime) {
+            return true;
+        }
         return duration > 0 && elapsed >= duration;
     }
 
@@ -92,6 +131,47 @@
     public String getEffectId() {
         // A fixed ID puts every vignette, including subclasses, into one exclusive slot.
         return "Vignette";
+    }
+
+    /**
+     * ビネットを滑らかに消し始める（持続時間にかかわらず、フェード後に終了扱いになる）
+     * @param fadeOut フェードアウト時間（秒）。0以下ならすぐに終了
+     */
+    public void release(float fadeOut) {
+        // Only the first call counts, so repeating it every tick does not restart the fade.
+        if (released) {
+            return;
+        }
+        released = true;
+        releaseTime = Math.max(0f, fadeOut);
+    }
+
+    // 解放フェードの倍率（1から0へ直線的に下がる）
+    private float releaseLevel() {
+        if (!released) {
+            return 1f;
+        }
+        return releaseElapsed >= releaseTime ? 0f : 1f - releaseElapsed / releaseTime;
+    }
+
+    // 鼓動の倍率（RESTING_LEVEL〜1）
+    private float heartbeatLevel() {
+        if (!heartbeat) {
+            return 1f;
+        }
+        // The first beat peaks at 0.15 s with level 1, the second at 0.51 s with level 0.8.
+        float phase = beatTime / HEARTBEAT_PERIOD;
+        float first = beatCurve(phase);
+        float second = SECOND_BEAT_STRENGTH * beatCurve(phase - SECOND_BEAT_START);
+        return RESTING_LEVEL + (1f - RESTING_LEVEL) * Math.max(first, second);
+    }
+
+    // 1拍分の山（半周期のサイン波、範囲外は0）
+    private static float beatCurve(float offset) {
+        if (offset <= 0f || offset >= BEAT_LENGTH) {
+            return 0f;
+        }
+        return (float) Math.sin(Math.PI * offset / BEAT_LENGTH);
     }
 
     // Getters for rendering
@@ -132,10 +212,11 @@
     }
 
     /**
-     * 低HP時のビネット（消されるまで続く）
+     * 低HP時のビネット（鼓動のように脈打ち、releaseか除去・上書きまで続く）
      */
     public static VignetteEffect lowHealth() {
-        // A zero duration makes this vignette endless, because isFinished then never returns true.
-        return new VignetteEffect(0x8B0000, 0.35f, 0f);
+        // A zero duration makes this vignette endless, because isFinished then returns true only
+        // after a release.
+        return new VignetteEffect(0x8B0000, 0.35f, 0f, true);
     }
 }
